The mine page tests check the membership expiry line with a single date, noon on 2 January 2030. That day cannot reveal a wrong year or day-of-month pattern, or a date formatted in the wrong time zone. The header is also only checked with users stored while the page is already open, and nothing confirms that the previous user's name or expiry disappears.

Please cover expiry dates that would expose those mistakes, a page opened with a user already stored, and a member followed by a plain user. All existing checks must stay.

The header test stores a user, pauses and resumes the activity, lets the main looper idle and then looks for texts. It does this twice: once for a user with only a username, once for a member with the nickname 小王 and an expiry time. Both sequences are sound, but what they look for leaves some mistakes in the header undetected.

The weakest spot is the expiry date. The test builds noon local time on 2 January 2030 and expects 会员到期时间：2030-01-02. For that day the day of the year is also 2, so a pattern that prints day of year padded to two digits still gives 02. The week-based year is also 2030, so a pattern using week year instead of calendar year gives 2030 as well. Either slip would pass the present check.

Noon hides a second kind of mistake. If the header formatted the time in UTC rather than in the device's zone, noon would still fall on the same calendar day in almost every zone. The comment promises that the header prints that day, meaning the local day, yet the chosen hour can hardly contradict a header that gets it wrong.

31 December 2029 settles the pattern question. It is a Monday and shares its week with 1 January 2030, so the week year is 2030 while the calendar year is 2029, and the day of the year is 365. A correct header prints 2029-12-31. A week-year pattern prints 2030-12-31, and a day-of-year pattern prints 2029-12-365. With the present date both would have produced 2030-01-02 and gone unnoticed.

For the zone I take one time at each end of a day: midnight on 1 July 2030 and 23:59 on 15 October 2030. On a machine ahead of UTC, the midnight value formatted in UTC becomes 2030-06-30; on a machine behind UTC, the late value becomes 2030-10-16. On a machine that itself runs in UTC these two add nothing about zones, though they remain valid dates to check. I could force a default zone inside the test, but if the page keeps a formatter alive between tests, that formatter would hold whichever zone came first and the result would depend on test order. I prefer cases that are always true and are sharper on some machines.

Calendar.set with five fields leaves seconds and milliseconds at their current values. That does no harm here: 23:59 plus any seconds is still the same day, and so is midnight plus seconds. If a zone skips midnight for daylight saving, the lenient calendar moves forward within the same day, so the expected text still holds. The helper that builds the times therefore needs no extra clearing, and the existing noon value is built just as it is now.

The second gap is how the user arrives. In the header test both saves happen while the page is open and are followed by pause and resume. A page whose very first display ignored a stored user but refreshed properly on a later resume would pass. That is the ordinary case for someone who signed in earlier and then opens the page, so it deserves its own check. I let the open helper that takes a fragment class accept an optional user, stored before the activity is built. The default is null and stores nothing, so a call such as open(MineFragment::class.java) behaves exactly as before.

The third gap is replacement. After the member is stored, the test finds 小王 but never checks that user8 has gone, although the same stored user still carries that username. A header that displayed both would pass. The new check looks for user8 and expects null, which matches the comment saying that a user without a nickname shows its username: the username is the fallback, not an addition.

Going from member back to plain user is the other direction of the same question. I store user9 after the member and expect user9 and the ordinary welcome line, with neither 小王 nor the 2030-01-02 expiry line left. I check for that exact expiry text rather than the bare prefix, because the page may keep an empty label in a hidden view, and I don't want to tie the test to how the layout hides it. I also leave out a check that the sign-in prompt has vanished, for the same reason: whether the lookup skips hidden views still has to be checked.

With more users going through the open page, the sequence of save, pause, resume and idle would be repeated in several places. Forgetting the idle or the resume would make a check read the old header, so I put the four steps in one small function and use it for the two existing spots as well. A second helper turns a local date and time into milliseconds, and a third builds the member, so each case shows only the expiry that matters to it. The existing values stay as they are: user8, 小王, a true status and the same noon.

I could have put the extra dates into the existing header test instead, but it already walks through a long sequence, and a failure there would stop everything after it. A separate test for the dates names the problem directly. It loops over pairs of time and expected day, and each assertion carries the day in its message, because otherwise a bare null would not say which date failed. The test for a user stored beforehand opens the page once for a plain user and once for a member, and for the plain user also checks that the VIP card leads to VipFragment without a preceding resume.

The comment at the top of the file says the page picks up a new user after a pause and resume. That stays true but becomes incomplete, so it should also mention a user stored before opening. Nothing outside the tests changes, and every current assertion keeps its expected text. If the header does turn out to use one of the wrong patterns, the new date test will fail, and the repair belongs in the page and not in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the mine page and the pages it opens in FragmentContainerActivity under Robolectric, taps
  * views by their text and checks the intents, toasts, clipboard and stored preferences that
- * follow. Signed-in state comes only from AhzyAccount.saveUser, and the page picks up a new user
- * after the activity is paused and resumed. An intent returned by tap is not launched by itself:
+ * follow. Signed-in state comes only from AhzyAccount.saveUser: a user stored before the page opens
+ * is shown at once, and one stored later is picked up after the activity is paused and resumed.
+ * An intent returned by tap is not launched by itself:
  * the test either reads the page it names with pageOf or passes it to open to exercise that page
  * too.
  */
@@ -49,10 +50,16 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Wraps the fragment class in the container's intent with no arguments.
-     */
-    private fun open(cls: Class<out androidx.fragment.app.Fragment>): ActivityController<FragmentContainerActivity> =
-        open(FragmentContainerActivity.intent(app, cls, null))
+     * Wraps the fragment class in the container's intent with no arguments. A given [user] is
+     * stored first, so the page opens signed in; without one nothing is stored.
+     */
+    private fun open(
+        cls: Class<out androidx.fragment.app.Fragment>,
+        user: User? = null
+    ): ActivityController<FragmentContainerActivity> {
+        if (user != null) AhzyAccount.saveUser(app, user)
+        return open(FragmentContainerActivity.intent(app, cls, null))
+    }
 
     /**
      * setup creates, starts and resumes the activity; the idle then lets posted work such as
@@ -63,6 +70,24 @@
 
     /** The view showing [text] in [activity], or null. */
     private fun find(activity: Activity, text: String): View? = activity.window.decorView.withText(text)
+
+    /**
+     * Stores [user] while [page] is open; pausing and resuming makes the page read the newly
+     * stored user.
+     */
+    private fun signIn(page: ActivityController<FragmentContainerActivity>, user: User) {
+        AhzyAccount.saveUser(app, user)
+        page.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The given local time in milliseconds; [month] is one of the Calendar constants. */
+    private fun localTime(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long =
+        Calendar.getInstance().apply { set(year, month, day, hour, minute) }.timeInMillis
+
+    /** A member with both a username and a nickname, whose membership ends at [expiry]. */
+    private fun member(expiry: Long) =
+        User(username = "user8", nickName = "小王", mStatus = true, expireTime = expiry)
 
     @Test
     fun signInHeaderFollowsTheStoredUser() {
@@ -84,22 +109,56 @@
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // A user without a nickname shows its username; signed in, the VIP card opens the VIP page.
-        AhzyAccount.saveUser(app, User(username = "user8"))
-        // Pausing and resuming makes the page read the newly stored user.
-        mine.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        signIn(mine, User(username = "user8"))
         assertNotNull(find(activity, "user8"))
         assertNotNull(find(activity, "Hi,欢迎使用驾考"))
         assertEquals(VipFragment::class.java.name, pageOf(activity.tap("开通会员升级尊享版")))
 
         // Noon local time on 2 January 2030; the header must print that day as 2030-01-02.
-        val expiry = Calendar.getInstance().apply { set(2030, Calendar.JANUARY, 2, 12, 0) }.timeInMillis
-        AhzyAccount.saveUser(app, User(username = "user8", nickName = "小王", mStatus = true, expireTime = expiry))
-        mine.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        signIn(mine, member(localTime(2030, Calendar.JANUARY, 2, 12, 0)))
         assertNotNull(find(activity, "小王"))
         assertNotNull(find(activity, "尊贵的VIP用户"))
         assertNotNull(find(activity, "会员到期时间：2030-01-02"))
+        // The nickname takes the place of the username.
+        assertNull(find(activity, "user8"))
+
+        // A plain user stored after the member leaves nothing of the member behind.
+        signIn(mine, User(username = "user9"))
+        assertNotNull(find(activity, "user9"))
+        assertNotNull(find(activity, "Hi,欢迎使用驾考"))
+        assertNull(find(activity, "小王"))
+        assertNull(find(activity, "会员到期时间：2030-01-02"))
+    }
+
+    @Test
+    fun headerShowsAUserStoredBeforeThePageOpens() {
+        // Neither page is paused and resumed, so the first display must already know the user.
+        val plain = open(MineFragment::class.java, User(username = "user8")).get()
+        assertNotNull(find(plain, "user8"))
+        assertNotNull(find(plain, "Hi,欢迎使用驾考"))
+        assertEquals(VipFragment::class.java.name, pageOf(plain.tap("开通会员升级尊享版")))
+
+        val vip = open(MineFragment::class.java, member(localTime(2030, Calendar.JANUARY, 2, 12, 0))).get()
+        assertNotNull(find(vip, "小王"))
+        assertNotNull(find(vip, "尊贵的VIP用户"))
+        assertNotNull(find(vip, "会员到期时间：2030-01-02"))
+    }
+
+    @Test
+    fun expiryIsPrintedAsTheLocalCalendarDay() {
+        val mine = open(MineFragment::class.java)
+        // 31 December 2029 lies in the first week of 2030 and is day 365 of its year, so a week
+        // year or a day of the year would show. The first and last minute of a day would show a
+        // date taken in another time zone.
+        val days = listOf(
+            localTime(2029, Calendar.DECEMBER, 31, 12, 0) to "2029-12-31",
+            localTime(2030, Calendar.JULY, 1, 0, 0) to "2030-07-01",
+            localTime(2030, Calendar.OCTOBER, 15, 23, 59) to "2030-10-15"
+        )
+        for ((expiry, day) in days) {
+            signIn(mine, member(expiry))
+            assertNotNull("expiry line for $day", find(mine.get(), "会员到期时间：$day"))
+        }
     }
 
     @Test
